Serializing or deserializing images from more than one thread at a time can mix up the images. One call can end up with another call's width, height or pixels, and a serialized object can even gain elements that belong to a different image. The methods are static and give no hint that callers must take turns, so the damage is silent. Concurrent calls should each work only on their own image, without waiting for one another. Method signatures, the serialized layout and single-threaded results must stay as they are, and the class documentation should state the guarantee.

The class keeps its whole working state in five private static fields: pixels, imageWidth, imageHeight, img and object. Both static methods write to these fields and read them back a few statements later, as if they were local variables. That holds only while a single thread is inside the class. With two threads, each assignment made by one is free to land between a write and a read made by the other, and the comment above the fields already admits as much.

Take thread A serializing a 100 by 50 image while thread B serializes a 20 by 20 one. Under the present lines A stores 100 and 50 and allocates an array of 5000 ints. If B now stores its own 20 and 20 before A fills its vector, A records 20 and 20 alongside whichever array pixels points to at that moment. Should that still be the 5000-element array, deserializing later reads only its first 400 entries with a scan size of 20, which gives a scrambled fragment. With local variables A records 100, 50 and its own 5000 pixels whatever B does.

The object field is worse, because it can damage data that is already finished. deserializeImage points it at the vector the caller passed in. If another thread is between creating its new vector and adding the elements, its addElement calls go to that caller's vector instead. A stored object of three elements can grow to six, while the vector that was meant to be filled stays empty. Reading element 0 of that empty vector then fails with an ArrayIndexOutOfBoundsException, far from the call that caused it. Once the vector is a local variable, no other call can redirect it.

Nothing here actually needs to outlive a call. Every value is assigned afresh from the grabber or from the argument before it is used, so no result depends on what a previous call left behind. I therefore turn all five fields into local variables of the method that uses them and drop the static declarations. Because the fields are private, no code outside the class can refer to them, and the method signatures do not move.

The obvious alternative is to mark both methods synchronized. That would stop the mixing, but serializeImage waits inside grabPixels until the image has been delivered, and the lock would be held for that whole wait. One slow image would then hold up every other call, including deserializations that have nothing to wait for. Thread-local fields would avoid the lock but keep state that has no reason to exist. Local variables are simpler than either, and they have a side benefit: the class no longer keeps the last pixel array, vector and image reachable after the call has returned.

One limit remains and belongs in the documentation. The image source built in deserializeImage is handed the very array held in element 2, without a copy. If a caller alters a serialized object while another thread is deserializing it, local variables cannot help, since the object itself is shared. I state in the class comment that concurrent calls are safe as long as nobody modifies the serialized object meanwhile. Copying the array would cost memory on every call and is a separate matter.

For a single thread nothing changes. The sizes still come from the same grabber, the array still has width times height entries, and the vector still receives width, then height, then pixels, so objects that were saved earlier keep loading. An argument of the wrong type still fails at the same cast. The comments about the dimensions and the scan size remain true, while the one describing the shared fields goes away together with them.

A test should have several threads serialize images of clearly different sizes and solid colours in a loop, then check that each result has exactly three elements, the right width and height, and an array of matching length and colour. Mixing deserialization into the same loop covers the case where a stored vector grows. Such a test can pass by luck on the old behaviour, so it guards against a regression and proves nothing by itself; the real assurance is that no mutable static state is left. A plain single-threaded round trip should accompany it to pin the layout.

@@ -10,19 +10,13 @@
  * (pixel array) of an Image and storing it in an Vector.
  * To serialize a Image just call ImageSerializer.serializeImage(image).
  * To recover the Image back from the Serialized one, just call imageSerializer.deserializeImage(image).
+ *
+ * Both methods keep their working state in local variables, so they can be called from several
+ * threads at once without locking. The pixel array is not copied on deserialization, so a
+ * serialized object must not be modified while another thread is deserializing it.
  */
 
 public class ImageSerializer {
-	/**
-	 * All five fields are static and shared, so two threads serializing or deserializing at once
-	 * overwrite each other's width, height and pixels.
-	 */
-	private static int[] pixels;
-	private static int imageWidth;
-	private static int imageHeight;
-	private static Image img;
-	private static Vector object;
-	
 	public ImageSerializer() {}
 
 /** Serialized an Image returning a new Object that is serializable
@@ -35,12 +29,12 @@
 			Thread.currentThread().interrupt();
 			System.out.println("Error in creating the pixel array");
 		}
-		imageWidth = sizer.getWidth();
-		imageHeight = sizer.getHeight();
+		int imageWidth = sizer.getWidth();
+		int imageHeight = sizer.getHeight();
 
 		// The dimensions are read after the image has finished loading, so the array matches its
 		// size.
-		pixels = new int[imageWidth * imageHeight];
+		int[] pixels = new int[imageWidth * imageHeight];
 		try {
 			PixelGrabber pg = new PixelGrabber(image,0,0,imageWidth,imageHeight,pixels,0,imageWidth);
 			pg.grabPixels();
@@ -54,7 +48,7 @@
 		}
 
 		// Store it on a serializable Object like a Vector...
-		object = new Vector(3);
+		Vector object = new Vector(3);
 		object.addElement(new Integer(imageWidth));
 		object.addElement(new Integer(imageHeight));
 		// The element order width, height, pixels is the format deserializeImage reads back by
@@ -66,14 +60,14 @@
 /** Deserializes an Object that was previously serialized with a call to serializeImage(Image img);
  */
 	public static Image deserializeImage(Object o) {
-		object = (Vector)o;
+		Vector object = (Vector)o;
 		// Recover the image
-		imageWidth = ((Integer)object.elementAt(0)).intValue();
-		imageHeight = ((Integer)object.elementAt(1)).intValue();
-		pixels = (int[])object.elementAt(2);
+		int imageWidth = ((Integer)object.elementAt(0)).intValue();
+		int imageHeight = ((Integer)object.elementAt(1)).intValue();
+		int[] pixels = (int[])object.elementAt(2);
 		// Scan size equals width, so the array must hold exactly width*height ARGB values row by
 		// row.
-		img = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(imageWidth,imageHeight,pixels,0,imageWidth));
+		Image img = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(imageWidth,imageHeight,pixels,0,imageWidth));
 
 		return img;
 	}
